The position details view is harder to read than its job requires. setDataContext guards against a null or empty pair list that can never occur and then walks the items with a hand-kept index and a redundant size check. bindCell routes four quantity fields and the market price through one-use temporaries, and computes the animate flag with an if/else. onRowsReady drives an explicit Iterator. I want these paths reduced to their plain form, with identical behaviour: the same keys bound in the same order, the same formatter calls and styles, and the same animation decisions.

The view has one job. It lays out a fixed set of label and value pairs for a Position, registers for their keys and formats each field as it changes. The logic that does this is short. The code around it is padded with ceremony that hides what it does, and a reader has to step through that ceremony to be sure nothing subtle is going on. I want to strip it away without changing any observable result.

In setDataContext, getPairs is stored in a local and then checked with `pairs != null && pairs.size() > 0` before `items.addAll(pairs)`. getPairs builds a fresh ArrayList and adds nineteen entries unconditionally, so it never returns null and never returns an empty list. Even if it did return an empty list, addAll with an empty collection adds nothing, so the guard protects against nothing. I can call `items.addAll(getPairs())` directly inside the existing `synchronized (items)` block, right after `items.clear()`. The lock, the clearing and the `super.rebuildIndex()` call that follows all stay where they are.

The loop that fills visibleColumns sits inside `if (items.size() > 0)` and then runs a while loop over a manually declared index and count, with `++index` at the bottom. The outer check is redundant, because a loop whose count is zero does not run. The while loop is a for loop written out by hand. I turn it into a counted for loop that still caches the size once, exactly as `int count = items.size()` does now.

I deliberately keep indexed access rather than a for-each over items. items is probably a List supplied by PairDataView, given the get, size, clear and addAll calls made on it. An indexed loop uses only the operations this file already relies on, so it doesn't depend on that assumption.

Inside that loop, `visibleColumns.add(item.type)` re-reads the field that was just copied into `type`. I add `type` instead, and the KeyedItem local goes away because only its type is used. The filter stays word for word: skip None, skip keys already present. The comment about MarketPrice and PriceChgFlag sharing the number 3 and all 19 keys being kept remains true, so it stays.

Here is an example with the fixed pairs. Today the loop visits 19 items, none of which has the None key and none of which repeats a key, so visibleColumns ends up as AvailQty, ReceivingQty, OnHoldQty, MarketPrice, PriceChgFlag, MarketValue and so on through RealizedPL, 19 entries in item order. The counted for loop visits the same 19 indices in the same order with the same test, so it produces the same 19 entries in the same order.

In bindCell, the cases for ordinals 522, 525, 531 and 535 each declare a QuoteColumn local, copy a Position field into the shared `long quantity`, and then call `formatDefault(column, quantity)`. The other cases, such as 524, pass the column constant and the field straight to formatDefault. The temporaries give nothing back except one detail I must keep: the quantity reaches formatDefault as a long. If availQty or the other quantity fields are narrower, or are boxed, the assignment widens or unboxes them before the call. Passing the raw field could then select a different formatDefault overload, if one exists. So I pass `(long) position.availQty` and the like. The cast produces exactly the value and static type that the assignment produces now. It unboxes a boxed field the same way, including failing on null in the same way, and it is harmless if the field is already long. A comment on the first quantity case says why the cast is there.

With those four cases written inline, the `long quantity;` declaration at the top of the block has no users, and I drop it.

The market price branch for 526 and 527 stores the formatted text in `priceText`, then assigns compareValue, then copies priceText into text. I assign text directly from formatDefault and then set compareValue. The order of the two reads stays the same: formatting marketPrice still happens before priceChgFlag is read. The style stays StyleUpDown. The comment saying that both ordinals share one branch still holds.

I leave the `downOnlyStyle` and `valueStyle` aliases alone. Inlining them would touch every case in the switch without making any single case clearer than inlining the temporaries already does. The ordinal-based cases also stay as they are. Mapping them to enum constants would depend on a correspondence this file only describes in a comment, and getting it wrong would silently change which field a key formats. That is not the kind of risk a cleanup should take.

The animate flag is set by an if/else that assigns true or false from `item.visible && dataReady`. I write it as one boolean expression. For an item with visible true during the full bind, dataReady is false and animate is false, both today and afterwards. For a live update from onDataChanged to a visible item, both conditions are true and animate is true. For a hidden item, animate is false either way. The pinned split between setAltValueStyled and setValueStyled is untouched, as are the comments around it.

onRowsReady takes an explicit Iterator from visibleColumns, declares `AppDataKey key` outside the loop and advances it by hand. A for-each over visibleColumns, which is an ArrayList<AppDataKey>, uses that same iterator internally. It visits the same keys in the same order and has the same fail-fast behaviour if the list were modified mid-loop. Nothing in bindCell touches visibleColumns, so that cannot happen here anyway. `dataReady = false` before the loop and `dataReady = true` after it stay where they are, and the fallback to `new Position(null, null)` when data is null is unchanged. The java.util.Iterator import then has no users and goes too.

For the null case that the detail fragment relies on when it calls `setDataContext(null)`: today the old Position is unregistered and data becomes null. The 19 items are rebuilt and visibleColumns is filled with 19 keys. registerAll is skipped, and onRowsReady binds all 19 keys from a Position built with null arguments, with animation off. The simplified code goes through exactly the same sequence, because the registration block and the order of resetRows, the data assignment and onRowsReady are unchanged. When a real Position is passed, it is stored and registered for the same 19 keys before the full bind, just as now.

A test should pin down the things this cleanup must not move. visibleColumns should hold the 19 keys in getPairs order after setDataContext, with either null or a Position. Every quantity key should produce the same text as formatting the field as a long. The market price keys should carry priceChgFlag as the compare value with StyleUpDown. No setValueStyled or setAltValueStyled call made during setDataContext should animate, while an onDataChanged for a visible, non-pinned item should call setValueStyled with animation on.

@@ -27,7 +27,6 @@
 import app.ui3.ObserverRegistry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CaldaLioDetailsDataView extends PairDataView {
     /**
@@ -56,14 +55,9 @@
             data = null;
         }
 
-        ArrayList<KeyedItem> pairs = getPairs();
-
         synchronized (items) {
             items.clear();
-
-            if (pairs != null && pairs.size() > 0) {
-                items.addAll(pairs);
-            }
+            items.addAll(getPairs());
         }
 
         // Rebuilt once items hold the new list and before any cell is bound.
@@ -72,21 +66,13 @@
         synchronized (visibleColumns) {
             visibleColumns.clear();
 
-            if (items.size() > 0) {
-                int index = 0;
-                int count = items.size();
-
-                while (index < count) {
-                    KeyedItem item = items.get(index);
-                    AppDataKey type = item.type;
-
-                    // Only None and repeated keys are skipped; MarketPrice and PriceChgFlag share
-                    // the number 3 but are distinct keys, so all 19 keys are kept.
-                    if (type != AppDataKey.None && !visibleColumns.contains(type)) {
-                        visibleColumns.add(item.type);
-                    }
-
-                    ++index;
+            for (int index = 0, count = items.size(); index < count; ++index) {
+                AppDataKey type = items.get(index).type;
+
+                // Only None and repeated keys are skipped; MarketPrice and PriceChgFlag share
+                // the number 3 but are distinct keys, so all 19 keys are kept.
+                if (type != AppDataKey.None && !visibleColumns.contains(type)) {
+                    visibleColumns.add(type);
                 }
             }
         }
@@ -142,15 +128,13 @@
         if (position != null && key != AppDataKey.None) {
             Number compareValue = null;
             StyleType style = StyleType.StyleDef;
-            long quantity;
             String text;
             // Cases match enum ordinals, so they hold only while the AppDataKey order stays the
             // same; any ordinal not listed writes an empty text.
             switch (key.ordinal()) {
+                // Quantity fields are cast to long so formatDefault always receives a long quantity.
                 case 522:
-                    QuoteColumn sellableColumn = QuoteColumn.FormatSellableQty;
-                    quantity = position.availQty;
-                    text = QuoteFormatter.formatDefault(sellableColumn, quantity);
+                    text = QuoteFormatter.formatDefault(QuoteColumn.FormatSellableQty, (long) position.availQty);
                     style = valueStyle;
                     break;
                 case 524:
@@ -158,18 +142,15 @@
                     style = valueStyle;
                     break;
                 case 525:
-                    QuoteColumn onHoldColumn = QuoteColumn.OnHoldQty;
-                    quantity = position.onHoldQty;
-                    text = QuoteFormatter.formatDefault(onHoldColumn, quantity);
+                    text = QuoteFormatter.formatDefault(QuoteColumn.OnHoldQty, (long) position.onHoldQty);
                     style = valueStyle;
                     break;
                 // Both ordinals share one branch: the text is the market price, compared against
                 // priceChgFlag.
                 case 526:
                 case 527:
-                    String priceText = QuoteFormatter.formatDefault(QuoteColumn.MarketPrice, position.marketPrice);
+                    text = QuoteFormatter.formatDefault(QuoteColumn.MarketPrice, position.marketPrice);
                     compareValue = position.priceChgFlag;
-                    text = priceText;
                     style = StyleType.StyleUpDown;
                     break;
                 case 528:
@@ -186,9 +167,7 @@
                     style = valueStyle;
                     break;
                 case 531:
-                    QuoteColumn boughtQtyColumn = QuoteColumn.TotalBoughtQty;
-                    quantity = position.totalBoughtQty;
-                    text = QuoteFormatter.formatDefault(boughtQtyColumn, quantity);
+                    text = QuoteFormatter.formatDefault(QuoteColumn.TotalBoughtQty, (long) position.totalBoughtQty);
                     style = valueStyle;
                     break;
                 case 532:
@@ -206,9 +185,7 @@
                     style = downOnlyStyle;
                     break;
                 case 535:
-                    QuoteColumn soldQtyColumn = QuoteColumn.TotalSoldQty;
-                    quantity = position.totalSoldQty;
-                    text = QuoteFormatter.formatDefault(soldQtyColumn, quantity);
+                    text = QuoteFormatter.formatDefault(QuoteColumn.TotalSoldQty, (long) position.totalSoldQty);
                     style = valueStyle;
                     break;
                 case 536:
@@ -248,12 +225,7 @@
             // so the full bind in onRowsReady never animates.
             KeyedItem item = findItem(key);
             if (item != null) {
-                boolean animate;
-                if (item.visible && dataReady) {
-                    animate = true;
-                } else {
-                    animate = false;
-                }
+                boolean animate = item.visible && dataReady;
 
                 // Pinned items are written to the alternate value slot and the rest to the main
                 // value.
@@ -290,11 +262,7 @@
         }
 
         dataReady = false;
-        Iterator<AppDataKey> iterator = this.visibleColumns.iterator();
-
-        AppDataKey key;
-        while (iterator.hasNext()) {
-            key = iterator.next();
+        for (AppDataKey key : visibleColumns) {
             bindCell(key, position);
         }
 
